The platform string reports the wrong processor on some machines. A Solaris system on x86 hardware is reported as "solaris_sparc" or "solaris_sparcv9", and a Linux, Windows or 64-bit Mac system running an ARM JVM is reported as an x86 or x64 one. Code that uses the string to pick native files then ends up with ones that cannot run there.

When the processor does not fit any platform string we have, callers should get the fallback for unknown systems instead. AIX, the 32-bit Mac string, and every machine whose string is already right must keep today's results.

The platform string carries two facts, an operating system and a processor, but getPlatform only knows the first one. The class fills in os from the os.name property, and the branches then choose purely on os and the bit32 flag. Everything after the underscore in "win64_x64", "solaris_sparcv9" or "linux_x64" is an assumption about the hardware that nothing checks. The assumption holds on the common machines and is simply false on others.

Solaris shows it most clearly. It runs on both SPARC and x86, and the JVM there reports os.arch as "amd64" or "x86" on the latter. With os set to Solaris and bit32 false, the present code returns "solaris_sparcv9" on that machine. Linux has the same problem in a more current form: on an ARM server os.arch is "aarch64", and getPlatform(false) still answers "linux_x64".

A wrong answer is worse here than no answer, because the method already has a way of saying that it does not know. The unknown parameter exists precisely for systems without a platform string, and a Solaris x86 box or an ARM Linux box is such a system. One caller, SessionMgr, passes its own ucePlatform value as that fallback, so it has a replacement ready that it never receives in these cases. TrustedPrincipal asks for the 64-bit string with no fallback of its own and would get "unknown". It probably uses the string to locate a native library; how it reacts to "unknown" still has to be checked, but a library for the wrong processor cannot load in that process anyway.

I considered inventing further strings such as an x86 variant for Solaris or an ARM variant for Linux. That would look more helpful, but the strings most likely correspond to names of directories or packages elsewhere, and nothing here suggests that such names exist. Returning a made-up name would swap one wrong answer for another. The fallback is the only honest result the current vocabulary allows, and a real string can be introduced later if a build for that platform appears.

So I want a processor family next to the operating system, read from os.arch in the same static block and kept in a public static field in the same manner as os. Three values are enough: Sparc, X86 and Other. The family deliberately ignores word size. A 32-bit JVM on 64-bit Windows reports "x86", and a caller in it may still ask for the 64-bit string; that has to keep returning "win64_x64". The bit32 argument remains the only thing that decides width.

The awkward part is that os.arch has no single spelling. SPARC shows up as "sparc" or "sparcv9", so a prefix test covers it. For x86 I accept anything starting with "x86", which takes in both "x86" and "x86_64", then "i386" through "i686", and finally "amd64" and "x64". Everything else, including "aarch64", "arm", "ppc64le" and "ia64", becomes Other. The cost of this strictness is that an x86 JVM with some exotic spelling would now get the fallback; the accepted set covers the names I know mainstream JVMs to use, so I prefer it to guessing that an unfamiliar name means x86.

In getPlatform the neatest place for the check is the branch condition itself. If Windows and Linux additionally require X86, and Solaris requires Sparc, a mismatch matches none of the later branches either, since they test for a different os, and it lands in the final branch that returns the caller's fallback. No separate error path is needed, and the strings themselves stay as they are.

Two systems need separate thought. AIX runs on a single processor family, so "aix_rs6000" and "aix_rs6000_64" cannot be wrong in this way, and checking os.arch there would only add a chance of rejecting a good machine. On the Mac, the 32-bit result is plain "mac", which names no processor and therefore makes no false claim; I leave it unconditional. Only "mac_x64" makes a promise about hardware, so only that one depends on the family. A JVM built for Apple's ARM processors now gets the fallback for the 64-bit question, while an x64 JVM running under translation reports "x86_64" and still gets "mac_x64".

Worked through with values: on Linux with os.arch "aarch64", getPlatform(false) gives "linux_x64" today and will give "unknown", and getPlatform(true, "other") gives "linux_x86" today and will give "other". On Linux with os.arch "amd64" the family is X86, so the same two calls give "linux_x64" and "linux_x86" both before and after. On Solaris with "sparcv9" the 64-bit answer remains "solaris_sparcv9".

The comments have to move along with the behaviour. The description of the unknown parameter speaks only of an unknown system, the note in the one-argument getPlatform only says that it falls back to "unknown", and the comment on the static block mentions os alone. Each would be incomplete once a known operating system can also lead to the fallback, and a caller reading them should learn that this can happen.

A test can assign os and processor directly, since both are public static fields, and restore them afterwards. It should pin every pairing that has a string for both values of bit32, then Solaris with X86, and Windows, Linux and the 64-bit Mac with Other, each returning exactly the fallback passed in. AIX with Other and the 32-bit Mac with Other deserve their own assertions, because they are the intentional exceptions. The mapping from os.arch happens once at class load, so checking its spellings needs a fresh JVM or class loader with the property set.

@@ -12,9 +12,27 @@
 		Windows
 	}
 
+	/**
+	 * Processor families that getPlatform has to tell apart. Other stands for every remaining
+	 * family, e.g. ARM.
+	 */
+	public enum Processor
+	{
+		Other,
+		Sparc,
+		X86
+	}
+
 	public static OperatingSystem os;
+
 	/**
-	 * os is set here once, when the class loads, from the os.name system property.
+	 * The processor family of the running JVM. 32bit and 64bit variants count as one family.
+	 */
+	public static Processor processor;
+
+	/**
+	 * os and processor are set here once, when the class loads, from the os.name and os.arch
+	 * system properties.
 	 */
 	static
 	{
@@ -46,6 +64,23 @@
 		{
 			os = OperatingSystem.Unknown;
 		}
+
+		String osArch = System.getProperty("os.arch");
+
+		// JVMs spell the same processor family differently, e.g. x86, i386, amd64 and x86_64.
+		if (osArch.indexOf("sparc") == 0)
+		{
+			processor = Processor.Sparc;
+		}
+		else if (osArch.indexOf("x86") == 0 || osArch.matches("i[3-6]86")
+				|| osArch.equals("amd64") || osArch.equals("x64"))
+		{
+			processor = Processor.X86;
+		}
+		else
+		{
+			processor = Processor.Other;
+		}
 	}
 
     /**
@@ -56,7 +91,7 @@
      */
     public static String getPlatform( boolean bit32 )
     {
-        // Falls back to the string "unknown".
+        // Falls back to the string "unknown", also when only the processor has no platform string.
         return getPlatform(bit32, "unknown");
     }
 
@@ -65,17 +100,20 @@
      * Returns a platform string (e.g. "win32_x86" or "solaris_sparc").
      * 
      * @param bit32 - is this a 32bit installation
-     * @param unknown - defines what to return if it is an unknown system
+     * @param unknown - defines what to return if it is an unknown system, or a known system on a
+     *                  processor that no platform string exists for
      * @return
      */
     public static String getPlatform( boolean bit32, String unknown)
     {
-        // Unknown returns the caller's fallback exactly as given.
-        if ( os == OperatingSystem.Windows )
+        // A string that names a processor is only returned if the JVM runs on that processor family.
+        // AIX is not checked, it runs on a single family. Everything that matches no branch returns
+        // the caller's fallback exactly as given.
+        if ( os == OperatingSystem.Windows && processor == Processor.X86 )
         {
             return bit32 ? "win32_x86" : "win64_x64";
         }
-        else if ( os == OperatingSystem.Solaris )
+        else if ( os == OperatingSystem.Solaris && processor == Processor.Sparc )
         {
             return bit32 ? "solaris_sparc" : "solaris_sparcv9";
         }
@@ -83,14 +121,19 @@
         {
             return bit32 ? "aix_rs6000" : "aix_rs6000_64";
         }
-        else if ( os == OperatingSystem.Linux )
+        else if ( os == OperatingSystem.Linux && processor == Processor.X86 )
         {
             return bit32 ? "linux_x86" : "linux_x64";
         }
         else if ( os == OperatingSystem.Mac )
         {
-            // A 32-bit Mac maps to plain "mac", with no architecture suffix.
-            return bit32 ? "mac" : "mac_x64";
+            // A 32-bit Mac maps to plain "mac", with no architecture suffix, so only the 64-bit
+            // string depends on the processor.
+            if ( bit32 )
+            {
+                return "mac";
+            }
+            return processor == Processor.X86 ? "mac_x64" : unknown;
         }
         else
         {
